The gallery pager gives no way to learn when a picture fails to load. A broken or expired URL just leaves an empty zoomable page. The screen hosting the gallery needs a callback with the failing page position, so it can show an error or offer another action.

Today instantiateItem builds a Fresco controller with auto-played animations and an image request resized to 1000 by 1000, then sets it on the page's imageView. No controller listener is attached, so the outcome of the request is invisible outside Fresco. If the request fails, the user sees a blank page, and the hosting fragment cannot react. GalleryFragment only constructs the adapter from galleryModel.getImages(), so it has no other hook to learn about failures either.

Fresco already reports request outcomes through a controller listener on the builder, and BaseControllerListener lets me override only onFailure. I attach one per page inside instantiateItem and forward the failure to an optional adapter-level listener. The callback carries the page position and the throwable, which is what a caller needs to act on a specific image. I read the listener field at failure time, not when the page is built. That way a listener set after the adapter is handed to the ViewPager still receives failures from pages that are already loading. I considered putting error UI into the adapter, for example a failure image in the hierarchy. But the adapter does not know what the screen wants to do, so a callback fits better.

Edge cases: when no listener is set, the new code does nothing and behaviour matches today. Position is captured from the instantiateItem parameter, which is never reassigned, so the anonymous class can use it. An empty URL falls back to the default image resource, and a failure there is reported the same way. The constructor signature stays unchanged, so the existing call in GalleryFragment compiles as before. Two imports are needed, BaseControllerListener and ImageInfo. ImageInfo is the info type of the pipeline controller builder.

For example, page 2 with a URL that returns 404: today the page stays empty and nothing is notified. With the change, onImageLoadFailed(2, throwable) reaches the registered listener. Page 0 with a valid URL gives no callback in either case. A test should check that a failing request calls the listener with the right position, and that no listener being set causes no crash.

@@ -19,7 +19,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.jalrenix.manhuntgaychat.R;
 import com.jalrenix.manhuntgaychat.databinding.ItemGalleryViewBinding;
@@ -32,6 +34,15 @@
 
 public class GalleryAdapter extends PagerAdapter {
     private List<FullImageModel> images;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(int position, Throwable throwable);
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        this.onImageLoadFailedListener = listener;
+    }
 
     public GalleryAdapter(List<FullImageModel> images) {
         // The list is stored by reference, not copied, so its size and order decide the page count
@@ -77,6 +88,15 @@
                 .setAutoPlayAnimations(true)
                 .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(new ResizeOptions(1000, 1000)).build())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Read the listener at failure time so one set after binding still hears about it.
+                        if (onImageLoadFailedListener != null) {
+                            onImageLoadFailedListener.onImageLoadFailed(position, throwable);
+                        }
+                    }
+                })
                 .build();
         binding.imageView.setController(controller);
         binding.getRoot().requestLayout();
